Malformed photo or hometown text in the "me_user" preferences crashes profile reads. setPhoto and setHomeTownData store whatever string they are given. If that string is not JSON of the expected shape, Gson throws whenever it is read back. That affects the single getters and getMeUser, and the app-level profile lookup goes through getMeUser. One bad value therefore makes the whole cached profile unreadable. Reads should treat such text like a missing value, the same as having no photos or no hometown. Valid stored values must decode exactly as they do today.

Hometown and photos are the only two profile fields that this preference class stores as JSON text rather than as a primitive or a plain string. saveMeUser writes them with Gson.toJson, so that path always produces well-formed text. There are also two single-field setters, setHomeTownData and setPhoto, and they store their String argument exactly as given. The comments in getHomeTownData and getPhoto admit this: callers must pass JSON of the right shape. Nothing checks that they do.

All three readers parse that text with a bare Gson.fromJson call: getHomeTownData, getPhoto, and the hometown and photo lines inside getMeUser. Gson throws JsonSyntaxException when the text does not match the target type. That covers a plain word where an object is expected, a string where an array is expected, or a truncated array. Nothing catches the exception, so it escapes straight to the caller.

Here is a concrete case. If setPhoto is ever given "a.jpg,b.jpg", Gson's lenient reader sees an unquoted string where the List<String> adapter expects BEGIN_ARRAY. It throws JsonSyntaxException. getPhoto then throws, and so does getMeUser, because it decodes PHOTO on the same path. The application's own profile accessor returns meUserPre.getMeUser(). A single bad value would therefore break profile loading everywhere, and the edit screen, which calls getPhoto and getHomeTownData directly, would fail too. A hometown of "Hangzhou" stored through setHomeTownData fails the same way, because HomeTownData expects BEGIN_OBJECT.

The cached profile is a convenience copy of server data. A damaged field should degrade to "unknown", not take the whole profile down. Each reader can already return null for these fields today. When the key is absent, getString gives back nothing useful, and Gson.fromJson returns null for null or empty input. Callers therefore already cope with a null photo list and a null hometown. Treating unparseable text the same way adds no new kind of result. It only stops an exception.

I want the decoding in one place per field. The same fromJson call with the same TypeToken is written out twice for photos and twice for hometown, which is how the two readers could drift apart. I will add two private helpers next to the other members. One reads HOMETOWNDATA and one reads PHOTO. Each wraps the existing fromJson call in a try block and returns null on JsonParseException. getHomeTownData, getPhoto and getMeUser then call these helpers instead of parsing inline. The helpers are private, so no public signature changes and nothing other classes use is renamed.

I catch JsonParseException rather than JsonSyntaxException or a broad Exception. It is the common supertype of Gson's syntax and I/O parse failures, so it covers every way Gson reports unreadable text, including a truncated array that surfaces as a wrapped EOFException. It still lets genuinely unexpected failures propagate. One example is a ClassCastException from SharedPreferences if the key were ever stored with a different primitive type, and that is a separate problem I do not want to hide.

The code itself suggests another approach: validate in setPhoto and setHomeTownData and refuse bad input there. I prefer not to. It would change what those setters do for existing callers, either by silently dropping values or by throwing where they never threw. It would also do nothing for text already on disk. The crash happens on read, so the read path is where the fix belongs. A related idea is to remove the bad key when a read fails. I also reject that. A getter should not write, and the next saveMeUser replaces both keys in one commit anyway.

The stored format does not change. saveMeUser keeps writing the same Gson JSON under the same keys. The setters keep storing their argument verbatim. Text that parses today parses to the same object. For example, a PHOTO value of ["a.jpg","b.jpg"] still yields a two-element list from both getPhoto and getMeUser. A HOMETOWNDATA value written by saveMeUser from a real hometown still yields an equal HomeTownData. The only behavioural difference is for unparseable text: the reader now returns null instead of throwing JsonSyntaxException.

Inside getMeUser nothing else moves. The true-name check still decides whether null is returned for the whole profile. All other keys are read in the same order with the same getInt, getLong and getString calls. per.setHometown and per.setPhoto simply receive the helper results. With a bad PHOTO value and a valid true name, getMeUser now returns a populated profile whose photo list is null, where before it threw.

There are edge cases to think through. An absent key and an empty string both still give null, as before, because the helpers pass the text straight to Gson. The literal text null, which Gson.toJson writes when saveMeUser receives a profile with no hometown or no photos, still decodes to null without an exception. A photo array containing non-string elements such as numbers is a gray area. Gson's string adapter coerces primitives to text, so [1,2] still yields ["1","2"], the same as today. An array of objects fails and now yields null.

Several comments have to follow the code. The class header should say that unreadable hometown or photo text reads back as absent. The comments in getHomeTownData and getPhoto currently imply that the caller's discipline is the only safeguard, so they must describe the new fallback. The getMeUser comments about decoding should mention the same fallback. The setters themselves and their storage behaviour stay as they are, so their documentation needs no change.

A test should pin down both sides of the change. With PHOTO set through setPhoto to ["a.jpg","b.jpg"], getPhoto and getMeUser().getPhoto() must return the two names. With setPhoto("a.jpg,b.jpg"), getPhoto must return null rather than throw. getMeUser with a stored true name must return a non-null profile whose photo list is null and whose other fields are intact. The same pair of checks applies to setHomeTownData, using a valid object string and a plain word such as "Hangzhou". A final check that an empty preferences file still makes getMeUser return null guards the existing true-name rule.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's profile in the "me_user" SharedPreferences file, with one key per
  * field. saveMeUser flattens a MyPersonalInfoResp into these keys in a single commit, storing
- * hometown and photos as Gson JSON. getMeUser rebuilds the object from the same keys. The
+ * hometown and photos as Gson JSON. getMeUser rebuilds the object from the same keys; hometown or
+ * photo text that does not parse reads back as absent (null) instead of throwing. The
  * single-field setters and getters use those keys too, so they read and overwrite what saveMeUser
  * stored. Friend counts, the invitation code and the ALIP_PAY and BANK fields live in the same
  * file but are not part of the profile snapshot, and clean clears everything at once.
@@ -14,6 +15,7 @@
 import com.frame.data.preference.BasePreference;
 import com.frame.futil.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velsalor.friendsplus.entity.AddressVo;
 import com.velsalor.friendsplus.entity.json.FriendsNumVo;
@@ -150,9 +152,9 @@
 
     public HomeTownData getHomeTownData(){
         // Parses JSON written by saveMeUser or setHomeTownData. setHomeTownData stores its
-        // argument unparsed, so callers must pass JSON shaped like HomeTownData.
-        HomeTownData homeTownData = new Gson().fromJson(getString(HOMETOWNDATA),HomeTownData.class);
-        return homeTownData;
+        // argument unparsed, so callers should pass JSON shaped like HomeTownData; any other text
+        // reads back as null, the same as a missing value.
+        return readHomeTownData();
     }
 
     public void setHomeTownData(String homeData){
@@ -169,10 +171,9 @@
 
     public List<String> getPhoto(){
         // Expects a JSON array of strings such as ["a.jpg","b.jpg"], the format saveMeUser writes.
-        // setPhoto stores its argument as given, so it must already be in that form.
-        List<String> list = new Gson().fromJson(getString(PHOTO),
-                new TypeToken<List<String>>(){}.getType());
-        return list;
+        // setPhoto stores its argument as given, so it should already be in that form; any other
+        // text reads back as null, the same as a missing value.
+        return readPhoto();
     }
 
     public void setPhoto(String photo){
@@ -274,13 +275,13 @@
             per.setAddDate(getLong(ADDDATE));
             per.setCompany(getString(COMPANY));
             per.setAbout(getString(ABOUT));
-            // Decodes the JSON that saveMeUser stored for the hometown.
-            per.setHometown(new Gson().fromJson(getString(HOMETOWNDATA),HomeTownData.class));
+            // Decodes the JSON stored for the hometown. Unreadable text leaves the hometown null
+            // rather than failing the whole profile.
+            per.setHometown(readHomeTownData());
             per.setSchool(getString(SCHOOL));
-            // Decodes the stored JSON array back into a list of strings.
-            List<String> photo = new Gson().fromJson(getString(PHOTO),
-                    new TypeToken<List<String>>(){}.getType());
-            per.setPhoto(photo);
+            // Decodes the stored JSON array back into a list of strings. Unreadable text leaves
+            // the photo list null rather than failing the whole profile.
+            per.setPhoto(readPhoto());
             per.setAgeTag(getString(AGETAG));
             per.setRegisterTime(getString(REGISTERTIME));
         }
@@ -388,4 +389,31 @@
     public String getBackName(){
         return getString(BANK_NAME);
     }
+
+    /**
+     * Decodes the HOMETOWNDATA text shared by getHomeTownData and getMeUser. Text that is not
+     * JSON shaped like HomeTownData, for example a plain word stored through setHomeTownData, is
+     * treated the same as a missing value and gives null.
+     */
+    private HomeTownData readHomeTownData(){
+        try {
+            return new Gson().fromJson(getString(HOMETOWNDATA),HomeTownData.class);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the PHOTO text shared by getPhoto and getMeUser. Text that is not a JSON array of
+     * strings, for example a comma-separated list stored through setPhoto, is treated the same as
+     * a missing value and gives null.
+     */
+    private List<String> readPhoto(){
+        try {
+            return new Gson().fromJson(getString(PHOTO),
+                    new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
 }
